The CCID channel tests are hard to read and edit. Every byte literal above 0x7F needs a `(byte)` cast, so APDUs and frames are cluttered with casts. The answer builder writes its header with casts and then copies the data in a hand-written loop. The failure test's comment says the sequence number advances even when a call fails, but nothing checks it. The byte tables should be plain hex, each header written once, and the sequence the channel put in each failing call pinned down. That way a regression in sequence handling cannot hide behind a test that passes for another reason.

The test drives `UsbCcidChannel` through a fake `UsbDeviceConnection`. Every bulk-OUT message is copied into `sent`, and every bulk-IN read pops the next prepared answer from `answers`. The answers come from `answer(seq, status, error, data...)`. It builds a ten-byte CCID header from an array literal in which every nonzero element is cast to `byte`. It widens that with `Arrays.copyOf` and then fills the data bytes one by one in a loop that casts each int again. The assertions in the first test spell out byte arrays the same way: `new byte[] { (byte) 0x90, 0x00 }`, the GET RESPONSE APDU with `(byte) 0xC0`, and a fifteen-byte expected frame. Half of what the reader sees in those lines is casts rather than protocol bytes.

The cause is plain Java: an int literal such as 0x90 or 0xC0 does not fit a signed byte, so it cannot sit in a byte array initialiser without a cast. Smaller values like 0x61 or 0x05 need none. That is why the same table mixes cast and uncast entries and reads unevenly. The loop at the end of `answer` exists for the same reason. The varargs arrive as ints and have to be narrowed one at a time.

I want a single small helper that takes `int...` and returns the narrowed `byte[]`. Every table in the file can then be written as bare hex. I call it `bytes`. It is private to the test and replaces nothing anyone else depends on. With it, `answer` becomes three statements. The header is `bytes(0x80, data.length, 0, 0, 0, 0, seq, status, error, 0)`, widened to `10 + data.length`, and the data is placed with `System.arraycopy(bytes(data), 0, out, 10, data.length)`. The narrowing of `data.length` happens inside the helper exactly as the old `(byte) data.length` did, so the comment about the low length byte stays true and stays where it is.

I considered going further and writing a `frame(seq, apdu)` builder for the expected bulk-OUT message, mirroring `answer`. I am not doing that. The expected frame in the first test is deliberately a literal, so the test states the wire format independently of any code. A builder would just restate the production logic. Converting the literal to `bytes(0x6F, 5, 0, ...)` removes the casts and keeps it a literal, and the comment above it still describes it byte for byte.

The values must come out identical to today's. Take `answer(1, 0x80, 1)`, the time extension answer. Today it yields 0x80, 0, 0, 0, 0, 0, 1, (byte) 0x80, 1, 0, ten bytes with no data. The new lines give the same ten bytes, and the `arraycopy` with length zero copies nothing. For `answer(0, 0x00, 0, 0x90, 0x00)`, both versions give the ten header bytes with length byte 2 followed by (byte) 0x90 and 0x00. An error byte such as 0xFE narrows to -2 through the helper just as through the old cast. The expected frame `bytes(0x6F, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0xC0, 0x00, 0x00, 0x05)` equals the old literal element for element.

The second thing that reads awkwardly is `sent.get(1)[6]`. Offset 6 is the sequence byte, a fact that only the comment in the first test explains. I add a tiny `sentSequence(index)` helper so the meaning is in the name. The first test then asserts `sentSequence(1)` equal to 1, the same value and the same check as before.

This also exposes a gap. `answersOutsideTheCcidRulesThrow` rests on the claim that the sequence advances on failed calls. The first failing call uses 0, the mismatching call uses 1, and the short-answer call uses 2. Yet the test never looks at `sent`. It only checks that each call throws. If the channel stopped advancing after a failure, the echoed 7 would still mismatch and the six-byte answer would still be too short, so the test would stay green while the comment became false. I therefore assert that exactly three messages were sent and that their sequence bytes are 0, 1 and 2. Each `xfrBlock` call writes its command before reading, and nothing in this test involves time extensions, so one message per call is the expected count. This adds checks and drops none.

`expectFailure` sends `new byte[] { 0x00 }`. That needs no cast, but I switch it to `bytes(0x00)` so the file reads the same way throughout. The second `xfrBlock` call in the first test gets the same treatment. Both calls keep sending the single byte zero, so the frames are unchanged.

For edge cases, `bytes` with no arguments returns an empty array. `answer` with no data relies on that, and `arraycopy` with a zero length is legal. Negative or large ints are narrowed by the usual cast, which matches every existing cast in the file. The 256-byte limit on data is unchanged because the length byte is still only the low byte. No imports change: `Arrays` stays in use, and `System.arraycopy` is already called in the fake connection.

After the change the header appears once in `answer`. Every protocol table reads as plain hex. The sequence numbering the failure test describes is asserted rather than only commented. All existing assertions keep their expected values.

@@ -44,15 +44,30 @@
     }, IN, OUT);
 
     /**
+     * Narrows each value to a byte, so tables can be written as 0x90 instead of (byte) 0x90.
+     */
+    private static byte[] bytes(int... values) {
+        byte[] out = new byte[values.length];
+        for (int i = 0; i < values.length; i++) {
+            out[i] = (byte) values[i];
+        }
+        return out;
+    }
+
+    /**
      * Sets only the low length byte, so data must stay under 256 bytes.
      */
     private static byte[] answer(int seq, int status, int error, int... data) {
-        byte[] out = Arrays.copyOf(new byte[] { (byte) 0x80, (byte) data.length, 0, 0, 0, 0, (byte) seq, (byte) status, (byte) error, 0 },
-                10 + data.length);
-        for (int i = 0; i < data.length; i++) {
-            out[10 + i] = (byte) data[i];
-        }
+        byte[] out = Arrays.copyOf(bytes(0x80, data.length, 0, 0, 0, 0, seq, status, error, 0), 10 + data.length);
+        System.arraycopy(bytes(data), 0, out, 10, data.length);
         return out;
+    }
+
+    /**
+     * The sequence number (byte 6) of the recorded bulk-OUT message at the given index.
+     */
+    private int sentSequence(int index) {
+        return sent.get(index)[6];
     }
 
     @Test
@@ -62,11 +77,11 @@
         answers.add(answer(0, 0x00, 0, 0x90, 0x00));
         answers.add(answer(1, 0x80, 1));
         answers.add(answer(1, 0x00, 0, 0x61, 0x05));
-        assertArrayEquals(new byte[] { (byte) 0x90, 0x00 }, channel.xfrBlock(new byte[] { 0x00, (byte) 0xC0, 0x00, 0x00, 0x05 }));
-        assertArrayEquals(new byte[] { 0x61, 0x05 }, channel.xfrBlock(new byte[] { 0x00 }));
+        assertArrayEquals(bytes(0x90, 0x00), channel.xfrBlock(bytes(0x00, 0xC0, 0x00, 0x00, 0x05)));
+        assertArrayEquals(bytes(0x61, 0x05), channel.xfrBlock(bytes(0x00)));
         // Type 0x6F, length 5 in byte 1, sequence 0 in byte 6, then the APDU.
-        assertArrayEquals(new byte[] { 0x6F, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, (byte) 0xC0, 0x00, 0x00, 0x05 }, sent.get(0));
-        assertEquals(1, sent.get(1)[6]);
+        assertArrayEquals(bytes(0x6F, 5, 0, 0, 0, 0, 0, 0, 0, 0, 0x00, 0xC0, 0x00, 0x00, 0x05), sent.get(0));
+        assertEquals(1, sentSequence(1));
     }
 
     @Test
@@ -84,11 +99,17 @@
 
         answers.add(Arrays.copyOf(answer(2, 0x00, 0, 0x90, 0x00), 6));
         expectFailure();
+
+        // One bulk-OUT message per call, numbered 0, 1 and 2 despite every call failing.
+        assertEquals(3, sent.size());
+        assertEquals(0, sentSequence(0));
+        assertEquals(1, sentSequence(1));
+        assertEquals(2, sentSequence(2));
     }
 
     private CcidException expectFailure() {
         try {
-            channel.xfrBlock(new byte[] { 0x00 });
+            channel.xfrBlock(bytes(0x00));
         } catch (CcidException e) {
             return e;
         }
